Every callback the ability layer makes to the app is timed, and if the app's handling together with the system machine's intercept check takes 150 ms or more, a RuntimeException is thrown on the delivering thread. That budget and the crash are fixed. The app cannot widen the budget, switch the check off, or have overruns reported without crashing, for example in field builds where a slow phone would otherwise bring the print service down. The app should be able to choose the budget and whether an overrun is fatal. The default must still be 150 ms and fatal, with the same message.

The wrapper built by createCallbackWrapper times each callback to the app. It takes ts0 before calling systemStateMachine.intercept with the app's original listener. If intercept declines the request, it calls listener.onMessage, then takes ts1. When ts1 minus ts0 is 150 or more, it throws a RuntimeException whose text says the callback spent more than 150 ms and gives the request id in hex. The 150L is a literal inside the comparison. Nothing else in the class reads or sets it, and the throw has no alternative.

That is a sound guard while developing, because a blocked looper thread stalls all three state machines. The limit itself is a fixed number, though. Some devices are slow, and some debugging sessions stop on breakpoints. Some apps would rather learn about an overrun than crash. For all of them the only choice is to change this class. The init method already takes a released flag, but that flag only lowers the debug and channel log levels. It leaves the callback check alone, so the app has no control here at all.

What I want is a small, explicit option. The app sets a budget in milliseconds and says whether an overrun is fatal. A budget of zero or less switches the check off. A non-fatal overrun is logged at level 0 with the same text as the exception plus the measured time, and delivery carries on. The default has to stay 150 ms and fatal. Without that, every existing caller and test would change behaviour silently.

I hold the setting in two private static volatile fields, callbackTimeLimitMs and callbackTimeLimitFatal. A private static final DEFAULT_CALLBACK_TIME_LIMIT_MS holds 150L. They are static rather than instance fields because the app may want to set them before calling init. The rest of the class's configuration works the same way: DebugLog and ChannelConfig levels are static too. They are volatile because the app will usually call the setter from its main thread, while callbacks come from the HandlerThread named AbilityInterface or from whichever thread called sendEvent.

I considered adding a parameter to init. That would mean a new overload, and the existing three-argument call in the application class must keep working. It would also tie the setting to the single call that builds the instance. A repeat init returns the existing instance and ignores its arguments, so a later change of mind would be lost. A separate static setter, setCallbackTimeLimit(long limitMs, boolean fatal), avoids both problems. I add getters so the app and tests can read the current values. I also add a resetCallbackTimeLimit that restores 150 ms and fatal. The test setup resets static state of this class between tests, probably only the instance field. A one-call reset keeps a test that loosens the limit from leaking into the next one. I still have to check how that reflective reset treats the new fields.

Inside the wrapper, I read both settings into locals at the top of onMessage, before ts0. This callback then uses one value of each for its whole run, even if the setter runs meanwhile. It is not an atomic pair, since a setter could land between the two reads. That race is harmless: the worst case is one callback judged by the old limit with the new fatal flag, or the other way round.

The comparison becomes limitMs > 0 && (ts1 - ts0) >= limitMs. Keeping >= preserves the present boundary: an elapsed time equal to the limit still counts as an overrun. The limitMs > 0 guard is what lets zero or less switch the check off. Without it, a zero limit would throw on every callback, since any elapsed time is at least 0.

I build the message once as a string, with limitMs in place of the literal 150. With the default, "spend more than " + 150L + " ms" produces exactly the text it does today, typo included. So anything matching on the exception text keeps working. When fatal is true it throws new RuntimeException(error), as now. When fatal is false it logs error plus ", took N ms" at level 0 and falls through. The app's onMessage has already run by then, so the request is handled in either case. The only difference is whether the delivering thread unwinds.

Intercepted requests stay untimed, exactly as now. The else branch that logs the intercept is untouched, and the check sits only inside the not-intercepted branch. The time spent inside intercept still counts toward the budget, because ts0 is still taken before it. I keep that, since it is the present rule. I reword the comment that spells out the arithmetic so it no longer implies the budget is always 150.

Two examples make the behaviour concrete. Say intercept returns false after 20 ms and the app's onMessage takes 130 ms, so ts1 minus ts0 is 150. Under today's lines, 150 >= 150 holds and a RuntimeException saying "more than 150 ms" is thrown. Under the new lines with no setter call, limitMs is 150 and fatal is true, so the same exception with the same text is thrown. After setCallbackTimeLimit(300, true), 150 >= 300 is false and nothing happens. After setCallbackTimeLimit(150, false), the same 150 ms callback logs "ERROR!! assert for Call back spend more than 150 ms, please do not block SKD thread 0x…, took 150 ms" and returns normally. After setCallbackTimeLimit(0, true), nothing is checked at all.

The background and foreground notices in handleUiEvent also go through the wrapped listener, so the new setting covers them too. The path also matters for where an exception lands. onMessage can be reached from the core's listener or from sendEvent, which runs on the caller's thread, so a fatal overrun can surface on either.

Some comments state the old fixed number, and they would become false. The comment on the listener field says "the 150 ms check", and the handleUiEvent comment says the notices can "trip the 150 ms check". Both become "the callback time check". The init documentation should also say that released does not relax this check and that it is configured separately. That is exactly the confusion a user of the released flag might run into.

The setter logs the new values at level 2 through the existing log helper. That matters because the limit being off or non-fatal changes how failures show up, and someone reading a trace should see it. log is already called from init before the instance exists, so calling it from a static method before init is safe.

A test should pin down several things. The default still throws for a callback that sleeps past 150 ms, with the exact existing message. A raised limit lets the same callback pass. A non-fatal setting returns normally and the request still reaches the app. A limit of 0 never throws. resetCallbackTimeLimit restores 150 and fatal. The test should reset in teardown so other tests are unaffected.

@@ -30,6 +30,23 @@
      */
     private static AbilityInterface instance = null;
 
+    /**
+     * Default budget for one app callback, counted from before the system machine's intercept
+     * check until the app's onMessage returns.
+     */
+    private static final long DEFAULT_CALLBACK_TIME_LIMIT_MS = 150L;
+
+    /**
+     * Budget for one callback in milliseconds; zero or less turns the check off. Volatile because
+     * the app may change it from its own thread while callbacks are delivered on another.
+     */
+    private static volatile long callbackTimeLimitMs = DEFAULT_CALLBACK_TIME_LIMIT_MS;
+
+    /**
+     * When true an overrun throws, when false it is only logged and the callback returns normally.
+     */
+    private static volatile boolean callbackTimeLimitFatal = true;
+
     private ConnectionKeeper core = null;
 
     private SystemStateMachine systemStateMachine = null;
@@ -37,8 +54,8 @@
     private BtcStateMachine btcStateMachine = null;
 
     /**
-     * Holds the wrapped listener, not the one given to init, so interception and the 150 ms check
-     * apply to every callback the machines make.
+     * Holds the wrapped listener, not the one given to init, so interception and the callback time
+     * check apply to every callback the machines make.
      */
     AbilityInterfaceListener listener = null;
 
@@ -78,7 +95,8 @@
     /**
      * A repeat call only logs and returns the existing instance, ignoring its context, listener
      * and released flag. listener must be non-null, because its hashCode is logged before anything
-     * is built.
+     * is built. released does not relax the callback time check; that is set separately with
+     * setCallbackTimeLimit, before or after this call.
      */
     public static AbilityInterface init(Context context, AbilityInterfaceListener listener, boolean released) {
         if (instance != null) {
@@ -118,6 +136,34 @@
 
     public static int getSystemState() {
         return instance == null || instance.systemStateMachine == null ? -1 : instance.systemStateMachine.getState();
+    }
+
+    /**
+     * Sets how long one callback to the app may take, counted from before the system machine's
+     * intercept check until the app's onMessage returns. A limit of zero or less turns the check
+     * off. With fatal true an overrun throws a RuntimeException on the delivering thread, as the
+     * default does; with fatal false it is logged as an error and delivery carries on. May be
+     * called before or after init and applies from the next callback on.
+     */
+    public static void setCallbackTimeLimit(long limitMs, boolean fatal) {
+        callbackTimeLimitMs = limitMs;
+        callbackTimeLimitFatal = fatal;
+        log("Callback time limit set to " + limitMs + " ms, fatal " + fatal, 2);
+    }
+
+    public static long getCallbackTimeLimit() {
+        return callbackTimeLimitMs;
+    }
+
+    public static boolean isCallbackTimeLimitFatal() {
+        return callbackTimeLimitFatal;
+    }
+
+    /**
+     * Restores the default fatal check of 150 ms.
+     */
+    public static void resetCallbackTimeLimit() {
+        setCallbackTimeLimit(DEFAULT_CALLBACK_TIME_LIMIT_MS, true);
     }
 
 
@@ -156,8 +202,8 @@
 
     /**
      * The background (3841) and foreground (3842) notices flip the core's keep-alive skip and then
-     * reach the app through the wrapped listener, so they too can be intercepted or trip the 150
-     * ms check. Those two ids return true; any other id returns false.
+     * reach the app through the wrapped listener, so they too can be intercepted or trip the
+     * callback time check. Those two ids return true; any other id returns false.
      */
     private boolean handleUiEvent(Message msg)
     {
@@ -283,20 +329,30 @@
         return new AbilityInterfaceListener() {
             @Override
             public void onMessage(final AbilityMessage.AbilityRequest request) {
+                // Read once so that this callback uses one value of each setting throughout.
+                final long limitMs = callbackTimeLimitMs;
+                final boolean fatal = callbackTimeLimitFatal;
                 long ts0 = System.currentTimeMillis();
                 // intercept receives the app's original, unwrapped listener. ts0 is taken before
-                // intercept, so when the request is not intercepted, 20 ms there plus 130 ms in
-                // the app's callback makes 150 and throws on whichever thread delivered the
-                // request.
+                // intercept, so when the request is not intercepted, the time spent there counts
+                // toward limitMs together with the app's callback; with the default 150 ms, 20 ms
+                // there plus 130 ms in the app's callback reaches the limit on whichever thread
+                // delivered the request.
                 if(!systemStateMachine.intercept(request, listener))
                 {
                     listener.onMessage(request);
 
-                    // A callback that blocks the SDK thread for 150 ms or more is treated as fatal.
+                    // A callback that blocks the SDK thread for the limit or more is treated as
+                    // fatal by default; a non-fatal setting only logs it.
                     long ts1 = System.currentTimeMillis();
-                    if((ts1 - ts0) >= 150L)
+                    if(limitMs > 0 && (ts1 - ts0) >= limitMs)
                     {
-                        throw new RuntimeException("ERROR!! assert for Call back spend more than 150 ms, please do not block SKD thread 0x" + Integer.toHexString(request.getId()));
+                        String error = "ERROR!! assert for Call back spend more than " + limitMs + " ms, please do not block SKD thread 0x" + Integer.toHexString(request.getId());
+                        if(fatal)
+                        {
+                            throw new RuntimeException(error);
+                        }
+                        log(error + ", took " + (ts1 - ts0) + " ms", 0);
                     }
                 }
                 else{
